The footer row of the five-minute list shows a total and a read count that do not describe the same feeds. The total is simply the list size minus one, whether or not the list holds a week-header feed. The read count includes every read feed, the header feed among them. So a list with no image feed under-reports its total by one, and a read header can inflate the read count, even past the total. Both footer numbers should count exactly the feeds that appear as content rows, leaving out week-header feeds wherever they sit.

The footer gets its numbers in onBindViewHolder from bindView(getValidItem(), readCount, date). The first is meant as the count of content feeds and the second as how many of them are read. getValidItem returns minuteItems.size() - 1 for any non-empty list. That assumes exactly one feed in the list is the week header and that it is always present. Nothing in the adapter guarantees this. getItemViewType decides per feed: a feed whose form equals CommonSupportFeeds.Image.type becomes TYPE_HEADER, and any other feed uses its own form. A list may therefore hold no image feed at all, or more than one.

readCount comes from a different rule. Both replaceAll and refreshReadCount take the HashSet returned by FeedStatusManager.getBatchReadStatus and use its size. That set is built from the whole list, so if the header feed is reported as read, it counts. The total leaves the header out but the read count may not, so the two footer numbers are measured over different sets of feeds.

Two examples show the effect. Take five feeds, where the first has the image form and two feeds are read, the header and one article. Today the footer receives 4 and 2, although only one content feed has been read. Next take five feeds with no image form, none of them read. Today the footer receives 4 and 0, although five content rows are on screen. In the worst case a list of two feeds, one image header and one article, with both read, gives a total of 1 and a read count of 2.

The cause is that there is no single rule for which feeds count. The header decision is written inline in getItemViewType. getValidItem uses a position-based shortcut, and the read count uses no filter at all. I want one predicate that says a feed is a week header, the same test getItemViewType already applies. I also want one counting helper that counts feeds failing that predicate. getValidItem then counts content feeds in minuteItems. replaceAll and refreshReadCount count content feeds in the returned read set. Both footer numbers then follow one definition, and getItemViewType can use the same predicate, so the header rule lives in one place.

I thought about keeping getValidItem as size minus one and only subtracting one from the read count when the first feed is read. That still hard-codes the header at index zero and still gets the no-image and multi-image cases wrong. I also thought about filtering the list before asking FeedStatusManager for read status, so the set is already restricted. That builds a second list on every refresh. It also changes what is passed to getBatchReadStatus, and that method may depend on getting the list itself. Filtering the returned set needs no extra allocation and leaves the call exactly as it is.

With the new rule the first example gives 4 and 1, because the read image feed no longer counts as read content. The second gives 5 and 0. The two-feed case gives 1 and 1. An empty or null list still gives 0 for the total. The helper walks an empty list and returns zero, and the null check stays in getValidItem, so the placeholder footer shows the same values as before.

refreshReadCount needs care because it also decides whether to notify. Today it compares set.size() against readCount. If I changed only the assignment, a read header would make set.size() permanently one larger than readCount, and every call would re-notify the footer. So the comparison must use the filtered count too. I compute count as the filtered size when the set is non-null, and as the current readCount otherwise. A null set then still leads to no change and no notification, as it does now. The notification target stays headersCount + itemCount - 1, and the comment's example of position 6 with one wrapper header row and five feeds still holds, because getItemCount is unchanged.

A read header that changes status no longer triggers a footer refresh. That is correct, since the footer does not show it. A content feed that becomes read still changes the filtered count and refreshes the footer as before. The fragment calls refreshReadCount with the container's header count and uses replaceAll, setDateTime and getData. None of those signatures or return values change, so the fragment compiles and behaves the same apart from the corrected numbers.

The predicate must handle null. getItemViewType would already throw on a null feed in the list, since it reads item.form. The new predicate returns false for null, and the following item.form read throws just as before, so that path does not change. The counting helper skips null entries instead of counting them. That only matters for a read set or list containing nulls, and a null entry could never have been drawn as a content row anyway. The helper takes a Collection so it can count both the List held by the adapter and the HashSet from the status manager. That needs a java.util.Collection import.

Comments need updating where the new rule makes them wrong. The class description says replaceAll counts how many feeds are read, which now means non-header feeds. The getValidItem comment says it counts every feed except the first, which is no longer true. The replaceAll comment about what readCount is must say it covers non-header feeds. The onBindViewHolder comment says the footer gets the feed count minus the header feed, which I reword to say it counts non-header feeds. The refreshReadCount comment gains a sentence saying a read header does not trigger a refresh.

A test should build lists with a fake status manager and check the values handed to the footer. Five feeds led by one read image feed plus one read article should give 4 and 1. Five non-image feeds with none read should give 5 and 0. An empty list should give 0 and 0. Another test should call refreshReadCount twice with unchanged read status, where only the header is read. The second call must not notify, because a stray footer notification on every refresh is exactly what a half-done version of this change would cause.

Nothing else moves. Row counts, view types, binder lookup, item ids, the date string recorded with UpdateManager and the week-click forwarding all stay as they are. Only the two numbers given to the footer change, and they now describe the same feeds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per feed, followed by a footer counter row. When there are no
  * feeds it shows three placeholder rows instead: header, empty and footer. Feeds come from the
- * constructor or replaceAll, and replaceAll also counts how many are read through
- * FeedStatusManager. setDateTime supplies the date string given to the header and footer rows. A
+ * constructor or replaceAll, and replaceAll also counts how many of the feeds that are not week
+ * headers are read through FeedStatusManager; the footer total counts the same feeds. setDateTime
+ * supplies the date string given to the header and footer rows. A
  * feed with the image form becomes the week header, and other forms are created and bound by the
  * binders that SupportFeeds gives for the tab. Week taps from the header reach the listener set
  * here.
@@ -22,6 +23,7 @@
 import com.taobao.android.headline.home.model.status.FeedStatusManager;
 import com.taobao.android.headline.home.model.status.UpdateManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -118,11 +120,12 @@
      */
     public void replaceAll(List<Feed> minuteItems) {
         this.minuteItems = minuteItems;
-        // readCount is how many of these feeds the status manager reports as read; a null result
-        // counts as none.
+        // readCount is how many of the non-header feeds the status manager reports as read, so it
+        // is taken over the same feeds as the total from getValidItem; a null result counts as
+        // none.
         HashSet<Feed> set = FeedStatusManager.getInstance().getBatchReadStatus(this.minuteItems);
         if (set != null) {
-            readCount = set.size();
+            readCount = countContentFeeds(set);
         } else {
             readCount = 0;
         }
@@ -139,9 +142,12 @@
             HashSet<Feed> set = FeedStatusManager.getInstance().getBatchReadStatus(minuteItems);
             // Notifies only when the read count has changed, and only for the footer row. For
             // example, with 1 wrapper header row and 5 feeds, getItemCount is 6 and position 1 + 6
-            // - 1 = 6 is refreshed.
-            if (set != null && set.size() != readCount) {
-                readCount = set.size();
+            // - 1 = 6 is refreshed. Header feeds are left out of the count, as in replaceAll, so a
+            // read header neither changes the footer nor triggers a refresh. A null result keeps
+            // the current count.
+            int count = set != null ? countContentFeeds(set) : readCount;
+            if (count != readCount) {
+                readCount = count;
                 int itemCount = getItemCount();
                 if (itemCount > 1) {
                     // Only the footer shows readCount, and it is always the last row, after the
@@ -188,15 +194,37 @@
      * 获取当前有效的Item个数
      */
     private int getValidItem() {
-        // Counts every feed except the first. For example, 5 feeds give 4, and an empty
-        // list gives 0.
-        return minuteItems != null && !minuteItems.isEmpty() ? minuteItems.size() - 1 : 0;
+        // Counts every feed that is not a week header, wherever the header sits. For example, 5
+        // feeds led by one image feed give 4, 5 feeds with no image feed give 5, and a null or
+        // empty list gives 0.
+        return minuteItems != null ? countContentFeeds(minuteItems) : 0;
+    }
+
+    /**
+     * Whether the feed is shown as the week header row rather than as a content row.
+     */
+    private static boolean isHeaderFeed(Feed feed) {
+        return feed != null && CommonSupportFeeds.Image.type == feed.form;
+    }
+
+    /**
+     * Counts the feeds that are content rows, leaving out week headers and null entries, so the
+     * footer's total and read count are taken over the same feeds.
+     */
+    private static int countContentFeeds(Collection<Feed> feeds) {
+        int count = 0;
+        for (Feed feed : feeds) {
+            if (feed != null && !isHeaderFeed(feed)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer gets the feed count minus the header feed, the read count and the date. Every
-        // other row gets the feed at its own position, which is null for placeholder rows.
+        // The footer gets the count of non-header feeds, how many of those are read and the date.
+        // Every other row gets the feed at its own position, which is null for placeholder rows.
         if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).bindView(getValidItem(), readCount, date);
         } else {
@@ -234,7 +262,7 @@
         } else {
             if (minuteItems != null && !minuteItems.isEmpty()) {
                 Feed item = minuteItems.get(position);
-                ret = CommonSupportFeeds.Image.type == item.form ? TYPE_HEADER : item.form;
+                ret = isHeaderFeed(item) ? TYPE_HEADER : item.form;
             } else {
                 ret = position == 0 ? TYPE_HEADER : TYPE_EMPTY;
             }
